Refreshing several z/OS file resources at once in the Host Explorer is tedious when the host cannot be reached. Every selected resource node that sits under a filter asks the host again. Each one that fails pops up its own error dialog, so selecting ten data sets means dismissing ten identical dialogs. A single refresh command should show at most one host services error dialog. Any further failures in the same run should still be recorded in the log, and every selected node should still refresh as it does today. Refreshing a single node from the contents view must behave exactly as before.

Today `refresh` handles one node. A `HostServiceHostResourceNode` whose parent is a `HostServiceFilterNode` and whose grandparent has the type `categoryZOSFiles` asks `HostResourceManagerEx` for the resources again, using the host URI, provider name and resource name. If that throws a `HostServicesException`, the handler shows it at once through `MessageDialogs.getInstance().showHostServicesException`. After that the node refreshes itself. `execute` walks the current selection and calls `refresh` for every element, so the dialog appears once per failing node.

The cause is that `refresh` has no notion of being part of a larger run. It cannot know that the user already saw the same failure for the previous node, so it always reports. When the host is down or the credentials have expired, every z/OS resource node in the selection fails for the same reason. Each of those failures becomes another modal dialog before the loop can move on.

Only the loop in `execute` knows the whole run, so it has to decide whether a failure is shown. I will give `refresh` a second form that takes a flag saying whether to show a dialog. That form returns the `HostServicesException` it met, or null if there was none. The existing one-argument `refresh` keeps its void signature and delegates with the flag set to true. The contents view calls `HostExplorerRefreshResourcesHandler.refresh(selection.getNode())`, so it compiles unchanged and still gets a dialog on every failure, which is right for a single node. When the flag is false, the failure goes to `logger.error` instead, so it is not lost. Because `showHostServicesException` is handed the logger, the dialog path probably logs too, which keeps the two paths equivalent in what ends up in the log.

I considered catching the exception in `execute` instead, by letting `refresh` rethrow it. That would change what happens after a failure, because `node.refresh(true)` has to run even when the host lookup fails. It would also force the one-argument form to declare or wrap the exception for the existing caller. Another option is to collect all failures and show a combined dialog at the end. `MessageDialogs` only offers a dialog for a single exception, though, and a new dialog shape is more than this needs. Returning the failure keeps the order of work inside `refresh` exactly as it is.

In `execute`, a local `failureShown` starts false. Both branches of the loop, the one that casts the first element to `HostExplorerTreeNode` and the one that casts the rest to `IHostExplorerTreeNode`, call `refresh(node, !failureShown)`. Each sets `failureShown` when the result is non-null. I leave the odd split between the two casts alone, because it is not what this change is about. The outer `catch (Exception ex)` still ends the loop on a failed cast, and `HostExplorer.refreshPropertiesView()` still runs once after the last node.

Consider an example with three resource nodes under a z/OS filter and an unreachable host. Today the user gets three dialogs and all three nodes refresh. With the new lines, the first node's failure is shown in a dialog, the second and third are logged through `logger.error`, all three nodes still refresh, and the properties view refreshes once. In a second example, the first selected node is a filter node and the second is a resource node that fails. The filter node never takes the host lookup, so it returns null and `failureShown` stays false. The resource node's failure is then the one shown, which is what a user would expect.

Edge cases stay simple. A node that is not a resource node, or whose parent is not a filter, or whose grandparent is some other category, returns null and never counts as a failure. A selection with no failures behaves exactly as before. The comment in the catch block says the failure "is shown in a dialog", which will no longer always be true, so it has to say the dialog appears only when asked for. The javadoc for the new form has to describe the flag and the return value.

A test should pin down the following. With several failing resource nodes in one selection, only the first reaches `showHostServicesException` and the others reach `logger.error`. Every node still gets `refresh(true)`. The one-argument `refresh` still reports its failure in a dialog. If `MessageDialogs` can be substituted in tests, counting calls is the simplest way to check this. Otherwise the two-argument form can be exercised directly, asserting its return value and that no dialog is requested when the flag is false.

@@ -42,10 +42,21 @@
 	
 
     /**
-     * This does the work of a single node.
+     * This does the work of a single node, showing any host services failure in a dialog.
      * @param node The node upon which to act.
      */
     public static void refresh(final IHostExplorerTreeNode node) {
+        refresh(node, true);
+    }
+
+    /**
+     * This does the work of a single node.
+     * @param node The node upon which to act.
+     * @param showErrors Whether a host services failure is shown in a dialog; when false it is only logged.
+     * @return The host services failure met while asking the host again, or null if there was none.
+     */
+    public static HostServicesException refresh(final IHostExplorerTreeNode node, final boolean showErrors) {
+        HostServicesException failure = null;
         // Only a resource node whose parent is a filter node, and whose grandparent has the type
         // categoryZOSFiles, asks the host again. The lookup uses the host URI, the provider name
         // and the resource name.
@@ -59,16 +70,22 @@
                     HostResourceManagerEx.getInstance().getHostResources(host.getHostURI(),
                         hostResourceEx.getProviderName(), hostResourceEx.getName());
                 } catch (HostServicesException e) {
-                    // A host services failure is shown in a dialog, but the node is still
-                    // refreshed afterwards.
-                    MessageDialogs.getInstance().showHostServicesException(logger, e, HostExplorerMessages.host_explorer_dialog_title,
-                            ElnetecImages.HOSTEXPLORER_ICON);
+                    // A host services failure is shown in a dialog when asked for, and logged
+                    // otherwise, but the node is still refreshed afterwards.
+                    failure = e;
+                    if (showErrors) {
+                        MessageDialogs.getInstance().showHostServicesException(logger, e, HostExplorerMessages.host_explorer_dialog_title,
+                                ElnetecImages.HOSTEXPLORER_ICON);
+                    } else {
+                        logger.error(e.getMessage(), e);
+                    }
                 }
             }
         }
 
         // Every node reaches this call, including nodes that did not go through the host lookup.
         node.refresh(true);
+        return failure;
     }
 
     /**
@@ -83,6 +100,9 @@
     
             if (null != structSel) {
                 HostExplorerTreeNode rootSelectedNode = null;
+                // Only the first host services failure of this run is shown in a dialog; later
+                // failures are logged so the user is not flooded with identical dialogs.
+                boolean failureShown = false;
                 Iterator<?> siter = structSel.iterator();
                 while (siter.hasNext()) {
                     if (rootSelectedNode == null) {
@@ -90,11 +110,15 @@
                         // interface; both paths go through the same refresh.
                         rootSelectedNode = (HostExplorerTreeNode) siter.next();
                     
-                        refresh(rootSelectedNode);
+                        if (refresh(rootSelectedNode, !failureShown) != null) {
+                            failureShown = true;
+                        }
                     } else {
                         IHostExplorerTreeNode selectedNode = (IHostExplorerTreeNode) siter.next();
     
-                        refresh(selectedNode);
+                        if (refresh(selectedNode, !failureShown) != null) {
+                            failureShown = true;
+                        }
                     }
                 }
                 // The properties view is refreshed once, after the last node.
